The help screen repeats the same pieces of logic in several places. The "has the demo been extracted yet" check is written out separately in onCreate and onCreateView. Looking up the progress text and showing the error message is duplicated between onCreateView and the event handler. The "is the fragment going away" test appears twice, both times as an empty if with an else. The event handler also nests its whole body and mixes progress maths with flow control. I'd like this simplified so each decision is made in one place, with exactly the same behaviour on screen.

The fragment makes the same few decisions in several places, and each copy is written out by hand. In onCreate and in onCreateView the code builds a File from getExtractDir(getActivity()) and asks whether it exists. The comment in onCreateView even says it is the same test as in onCreate. If the definition of "extracted" ever changes, for example to check for issue.xml instead of the directory, both copies have to change together. Nothing in the code ties them together.

The second repetition is the progress text. onCreateView looks up R.id.progress_text twice, once for the loading message and once for the decompress error message. onEventMainThread looks it up again and sets the same error string on failure. Those are three lookups of one view and two identical error assignments.

The third is the "fragment is going away" test. findDemoAsset and onCreateView both write isRemoving() || isDetached(). findDemoAsset also prefixes !isAdded(), and onCreateView prefixes decompressor.isRunning(). Both are written as an if with an empty body holding the comment "in this case we probably noticed it, do NOT try and show anything", followed by an else that does the real work. Reading them means mentally negating the condition. The empty branches carry no behaviour, only that comment.

onEventMainThread wraps everything in if (layout != null). It finds the progress bar and text up front, then interleaves the done/failed/success branching with about a dozen lines of progress-bar arithmetic. The flow it encodes matters and is easy to misread. On a failed finish it sets the error text and returns. On a successful finish it calls showIssue and then still falls through to the progress update when isStarted is false. Pulling the arithmetic out would leave that flow visible on its own.

I want small private helpers that each own one decision. isExtracted(Context) returns whether new File(getExtractDir(context)) exists, and both lifecycle methods call it. isLeaving() returns isRemoving() || isDetached(). setProgressText(ViewGroup, int) finds progress_text and sets a string resource on it. showProgress(ViewGroup, int, int) holds the bar and percentage update. Each call site then reads as the decision it makes.

I could instead fold the extraction check into a field computed once in onCreate and reused in onCreateView. That would change behaviour, though. Today onCreateView re-checks the disk every time the view is created, so a view recreated after extraction finishes picks up the finished directory. A cached boolean would freeze the answer from onCreate. A helper that still hits the file system keeps the current timing exactly, so that is the choice.

For the "going away" test I keep isAdded() out of the shared helper. findDemoAsset needs it because the comparator is built from getResources(). onCreateView never tested it, and adding it there would be a new condition rather than a refactor. So findDemoAsset becomes isAdded() && !isLeaving() and onCreateView becomes !decompressor.isRunning() && !isLeaving(). Both are plain De Morgan negations of the old conditions around their empty branches. The else bodies move into the positive branch unchanged. The comment in findDemoAsset is rewritten to say why nothing is chosen, since the "we probably noticed it" wording no longer has an empty branch to sit in.

In onCreateView the three-way chain stays in the same order: not extracted, then executor shut down, then the show-issue branch. The last else with its nested empty if collapses into an else if with the combined condition. If neither holds, nothing happens, just as before. The progress bar lookup and setIndeterminate(true) stay inline, because only that branch touches the bar. The loading and error texts go through setProgressText. The comment that said "the same test as in onCreate()" is reworded, because the test is now literally the same call rather than a copied expression.

onEventMainThread becomes an early return when getView() is null. Then comes the isDone block, where failure calls setProgressText with the error string and returns, and success calls showIssue. Last, if (!event.isStarted), it calls showProgress(layout, event.mProgress, event.mNumOfEntries). The comments about failure keeping the bar in its last state and success falling through are kept with the branches they describe.

One subtle point is lookup order. Before, the progress bar and text were found before showIssue ran. Now showProgress finds them after showIssue on the success path. showIssue only hides progress_container with View.GONE and appends the issue view to the layout. It removes nothing, so findViewById on the same layout still returns the same bar and text. Hidden views are still in the hierarchy, so the lookups give the same objects either way.

Take an event with isDone true, result true, isStarted false, mProgress 12 and mNumOfEntries 12. Today the handler shows the issue, then sets progress 12, max 12, turns off indeterminate mode, and computes 12 * 100 / 12.0f = 100.0. The text becomes the decompressProgressBarTitle string followed by " 100 %". With the helpers the same calls happen in the same order: showIssue, then setProgress(12), setMax(12), setIndeterminate(false), and the same text, because showProgress keeps the float division and the String.format(" %d", (int) per) + " %" formatting.

Now take an event with isDone true and result false. Today and afterwards the error string goes into progress_text and the handler returns without touching the bar. For a mid-run event with isDone false, isStarted false, mProgress 3 and mNumOfEntries 12, both versions give 300 / 12.0 = 25.0 and the text ends in " 25 %". A start event with isStarted true and isDone false does nothing in either version.

Nothing outside the fragment depends on the new helpers, and they are private. findDemoAsset and copyAsset keep their package-private and static signatures, because CopyDemoTask calls both, and findDemoAsset still returns null or "demo/" plus the first sorted asset. getExtractDir is unchanged. The existing WebAndHelpTest only constructs the fragment, so it keeps compiling. A useful test would feed onEventMainThread the three event shapes above on an attached view. It should assert the bar's progress, max and indeterminate flag, and the exact text, including that a failed finish leaves the bar untouched.

The edge cases to keep an eye on are the null view, which still drops the event, and decompressor.executor being shut down while the directory exists, which still shows the error text. Another is an unattached fragment, where findDemoAsset still returns null before reaching getResources(). The division by totalProgress keeps its float form, so an event with mNumOfEntries of 0 behaves as it does today.

@@ -64,8 +64,7 @@
         // The copy starts only when the extraction directory does not yet exist, so once it has
         // been extracted, later creations skip the copy and onCreateView can show the issue
         // directly.
-        File outDir = new File(getExtractDir(getActivity()));
-        if (!outDir.exists()) {
+        if (!isExtracted(getActivity())) {
             new CopyDemoTask(this).execute();
         }
     }
@@ -78,30 +77,21 @@
         ViewGroup layout = (ViewGroup) inflater
                 .inflate(arena.malaysia.R.layout.help_fragment, container, false);
 
-        // This is the same test as in onCreate(): until extraction exists, the view shows
+        // onCreate() starts the copy on this same check: until extraction exists, the view shows
         // indeterminate progress instead of the issue.
-        File outDir = new File(getExtractDir(getActivity()));
-        if (!outDir.exists()) {
+        if (!isExtracted(getActivity())) {
             ProgressBar progressBar = (ProgressBar) layout.findViewById(arena.malaysia.R.id.progress_bar);
             progressBar.setIndeterminate(true);
-            TextView progressText = (TextView) layout.findViewById(arena.malaysia.R.id.progress_text);
-            progressText.setText(arena.malaysia.R.string.loading_help_mib);
+            setProgressText(layout, arena.malaysia.R.string.loading_help_mib);
         }
         else if (decompressor.executor.isShutdown()) {
-            TextView progressText = (TextView) layout.findViewById(arena.malaysia.R.id.progress_text);
-            progressText.setText(arena.malaysia.R.string.decompress_error_notification_message);
-        }
-        else {
-            // check if fragment is still active and didn't close itself
-            if (decompressor.isRunning() || isRemoving() || isDetached()) {
-                // in this case we probably noticed it, do NOT try and show anything
-            }
-            else {
-                // Shown only when nothing is still decompressing and the fragment is not being
-                // removed or detached; otherwise the progress views stay as inflated for
-                // onEventMainThread to update.
-                showIssue(layout);
-            }
+            setProgressText(layout, arena.malaysia.R.string.decompress_error_notification_message);
+        }
+        else if (!decompressor.isRunning() && !isLeaving()) {
+            // Shown only when nothing is still decompressing and the fragment is not being
+            // removed or detached; otherwise the progress views stay as inflated for
+            // onEventMainThread to update.
+            showIssue(layout);
         }
 
         return layout;
@@ -134,6 +124,21 @@
         String demoAsset = findDemoAsset(context);
         String mibFile = context.getFilesDir() + File.separator + demoAsset;
         return new File(mibFile.substring(0, mibFile.length() - ".mib".length())).getAbsolutePath();
+    }
+
+    /**
+     * Whether the extraction directory for the chosen demo asset already exists. onCreate decides
+     * on this whether to start the copy, and onCreateView whether to show loading progress.
+     */
+    private boolean isExtracted(final Context context) {
+        return new File(getExtractDir(context)).exists();
+    }
+
+    /**
+     * Whether the fragment is being removed or detached, in which case nothing is shown.
+     */
+    private boolean isLeaving() {
+        return isRemoving() || isDetached();
     }
 
     /**
@@ -157,10 +162,9 @@
         List<String> assetList = Arrays.asList(assets);
 
         String demoAsset = null;
-        if (!isAdded() || isRemoving() || isDetached()) {
-            // in this case we probably noticed it, do NOT try and show anything
-        }
-        else {
+        // Nothing is chosen unless the fragment is added and not leaving, because the comparator
+        // needs getResources().
+        if (isAdded() && !isLeaving()) {
             // sort the assets
             Collections.sort(assetList, new DemoFileComparator(getResources()));
 
@@ -204,6 +208,14 @@
     }
 
     /**
+     * Puts the given string resource into the progress text of the layout.
+     */
+    private static void setProgressText(final ViewGroup layout, final int resId) {
+        TextView progressText = (TextView) layout.findViewById(arena.malaysia.R.id.progress_text);
+        progressText.setText(resId);
+    }
+
+    /**
      * Renders the issue only when issue.xml exists in the extraction directory; otherwise the
      * layout, progress views included, is left untouched.
      */
@@ -246,47 +258,49 @@
      */
     public final void onEventMainThread(DecompressEvent event) {
         ViewGroup layout = (ViewGroup) getView();
-        if (layout != null) {
-            ProgressBar progressBar = (ProgressBar) layout.findViewById(arena.malaysia.R.id.progress_bar);
-            TextView progressText = (TextView) layout.findViewById(arena.malaysia.R.id.progress_text);
-
-            // if we're done, then try and show the mib
-            // otherwise, update the progress
-            if (event.isDone) {
-                // if it failed, show an error
-                // otherwise, try and show the mib
-                if (!event.result) {
-                    // On failure the error text replaces the progress text and the method returns,
-                    // so the progress bar keeps its last state.
-                    progressText.setText(arena.malaysia.R.string.decompress_error_notification_message);
-                    return;
-                }
-                else {
-                    // After a successful finish the issue is shown, and control still falls
-                    // through to the progress update below when isStarted is false.
-                    showIssue(layout);
-                }
-            }
-
-            // don't update the progress if we're just starting
-            if (!event.isStarted) {
-                // Only events that are not start events update the bar: progress and maximum come
-                // from the event, and the bar switches from indeterminate to determinate.
-                int currentProgress = event.mProgress;
-                int totalProgress = event.mNumOfEntries;
-
-                progressBar.setProgress(currentProgress);
-                progressBar.setMax(totalProgress);
-                progressBar.setIndeterminate(false);
-
-                Resources resources = getResources();
-                String decompressFormat = resources.getString(arena.malaysia.R.string.decompressProgressBarTitle);
-                // Multiplying by 1.0f makes this a float division. For example, 3 of 12 entries
-                // gives 300 / 12.0 = 25.0, shown as the format string followed by " 25 %".
-                float per = currentProgress * 100 / (totalProgress * 1.0f);
-                String percentage = decompressFormat + String.format(" %d", (int) per) + " %";
-                progressText.setText(percentage);
-            }
-        }
+        if (layout == null) {
+            return;
+        }
+
+        // if we're done, then try and show the mib
+        // otherwise, update the progress
+        if (event.isDone) {
+            // if it failed, show an error
+            // otherwise, try and show the mib
+            if (!event.result) {
+                // On failure the error text replaces the progress text and the method returns,
+                // so the progress bar keeps its last state.
+                setProgressText(layout, arena.malaysia.R.string.decompress_error_notification_message);
+                return;
+            }
+            // After a successful finish the issue is shown, and control still falls
+            // through to the progress update below when isStarted is false.
+            showIssue(layout);
+        }
+
+        // don't update the progress if we're just starting
+        if (!event.isStarted) {
+            showProgress(layout, event.mProgress, event.mNumOfEntries);
+        }
+    }
+
+    /**
+     * Only events that are not start events update the bar: progress and maximum come from the
+     * event, and the bar switches from indeterminate to determinate.
+     */
+    private void showProgress(final ViewGroup layout, final int currentProgress, final int totalProgress) {
+        ProgressBar progressBar = (ProgressBar) layout.findViewById(arena.malaysia.R.id.progress_bar);
+        progressBar.setProgress(currentProgress);
+        progressBar.setMax(totalProgress);
+        progressBar.setIndeterminate(false);
+
+        Resources resources = getResources();
+        String decompressFormat = resources.getString(arena.malaysia.R.string.decompressProgressBarTitle);
+        // Multiplying by 1.0f makes this a float division. For example, 3 of 12 entries
+        // gives 300 / 12.0 = 25.0, shown as the format string followed by " 25 %".
+        float per = currentProgress * 100 / (totalProgress * 1.0f);
+        String percentage = decompressFormat + String.format(" %d", (int) per) + " %";
+        TextView progressText = (TextView) layout.findViewById(arena.malaysia.R.id.progress_text);
+        progressText.setText(percentage);
     }
 }
